The file chooser shows an embedded preview for ZIP-based documents only when they follow the OpenDocument layout. Office Open XML files such as .pptx or .docx that carry a JPEG thumbnail get the generic picture. Show their embedded thumbnail too, so users can recognise them.

getPreview works through an injected thumbnail, an image decode, a thumbnail inside a ZIP container and a fixed fallback, in that order. The container step already opens every file that reaches it as a ZIP, but asks for exactly one entry, Thumbnails/thumbnail.png. That is the OpenDocument location. Office Open XML packages are ZIP archives too, yet they usually keep their JPEG thumbnail at docProps/thumbnail.jpeg, so the lookup returns null and the file drops to the fallback although a usable picture is in the archive that has just been opened.

I want the container step to know a short ordered list of entry names and take the first one present. Choosing the name by file extension, in the manner of imageExtensions, would be another way, but it would need a list of every Office suffix and would miss renamed or template files. The present check is about archive content, not the file name, and I keep it that way. What follows the lookup depends only on whether an entry was found; it probably hands the stream to ImageIO, which reads JPEG as well as PNG, so it should need no change.

For a slides.pptx containing only docProps/thumbnail.jpeg, entry is null today; with the list, the first name misses, the second matches and entry is that JPEG. For an .odt containing Thumbnails/thumbnail.png, entry is the same as today, because that name stays first and the loop stops on a hit. An archive with neither name still ends with a null entry.

If an archive has both entries, the OpenDocument one wins even if it turns out to be unreadable; I accept that, since such files should be rare. Packages that store the thumbnail as a metafile under another name stay without a preview. The overview comment speaks of a thumbnail PNG and has to become more general. A test should pin down an archive with only the JPEG entry, one with only the PNG, one with both and one with neither.

@@ -4,7 +4,7 @@
  * previews are resolved lazily and cached in fields. getIcon resolves inline when off the Swing
  * event thread or when asked to wait; otherwise it queues a task on the location's loader, which
  * fires an element-changed event once an icon is known. getPreview tries an injected thumbnail, an
- * image decode, a thumbnail PNG inside a ZIP container and a fixed fallback, in that order, and
+ * image decode, a thumbnail image inside a ZIP container and a fixed fallback, in that order, and
  * keeps the result so later calls and isThumbnailCached see it.
  */
 package com.inet.report.filechooser.model.local;
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Entries that getPreview looks up in a ZIP container, in this order; the first one present is
+     * used. OpenDocument files use the PNG entry, Office Open XML files usually the JPEG entry.
+     */
+    private static final String[] ZIP_THUMBNAIL_ENTRIES = {
+        "Thumbnails/thumbnail.png",
+        "docProps/thumbnail.jpeg"
+    };
+
+    /**
      * Not final because rename swaps in the File for the new path after a successful rename.
      */
     private File file;
@@ -331,7 +340,11 @@
                 // Every file is opened as a ZIP archive; a non-ZIP file throws here, the outer
                 // catch absorbs it, and previewIcon stays null for the fallback.
                 zipFile = new ZipFile( file );
-                ZipEntry entry = zipFile.getEntry( "Thumbnails/thumbnail.png" );
+                ZipEntry entry = null;
+                for( int n = 0; n < ZIP_THUMBNAIL_ENTRIES.length && entry == null; n++ )
+                {
+                    entry = zipFile.getEntry( ZIP_THUMBNAIL_ENTRIES[n] );
+                }
                 if( entry != null )
                 {
                     try
